The draft screen can ask for any page of drafts, but the view model forgets which page it asked for. A screen that wants to move one page forward or back, or to fetch the same page again after a draft is deleted, has to count pages itself, and a plain load always goes back to page 1. Let the screen step to the next or previous page, reload the page it is on, and observe the page number and whether an earlier page exists. Stepping back from page 1 should do nothing. Existing load calls must keep working as they do today.

Today `loadDrafts` takes a page, wraps it with `userId` in a `GetAllDraftsParameter` and sets that on `mutableDraftRequest`. The `switchMap` behind `drafts` then runs the use case for it. The page number goes into the parameter and is not kept anywhere else, and `mutableDraftRequest` is private, so a screen has no way to ask which page is current. If it wants the page after this one, it must keep its own counter and keep that counter in step with every call.

The default argument makes this more awkward. Suppose the screen has called `loadDrafts(3)` and then wants fresh data. Calling `loadDrafts()` sends page 1 and moves the user back to the start. With the new code, `reloadDrafts()` sends page 3 again, because `loadDrafts(3)` has stored 3 in `mutableCurrentPage`. From there `loadNextPage()` asks for page 4, and `loadPreviousPage()` called right after that asks for page 3.

I want the page stored inside `loadDrafts` itself, because every request goes through it, including the one from `init`. The three new functions only work out a number and hand it to `loadDrafts`, so they read the current `userId` in the same way and there is no second path that could forget to record the page. A direct jump such as `loadDrafts(5)` also moves the position, and a following step forward gives page 6.

One alternative is to read the page back from `mutableDraftRequest.value`. That would avoid a second holder, but it depends on what `GetAllDraftsParameter` exposes, which would have to be checked, and `currentPage` would still need mapping out of a request object. A separate `MutableLiveData<Int>` is simpler and follows the pattern already used here, with a private mutable field and a public `LiveData` beside it.

The stored number is the page last requested, not the page last loaded. If a load fails, `currentPage` still holds the requested page, so `reloadDrafts()` works as a retry. If the user taps next twice quickly from page 1, the requests are for pages 2 and 3, and `switchMap` drops the stream for page 2, so `drafts` and `currentPage` both end on page 3. I set the page before the request, so that an observer of `drafts` that reads `currentPage` on a new result does not find the old number.

At the lower end, `loadPreviousPage()` on page 1 sends nothing, and `hasPreviousPage` is false there, so a back control can be disabled. The guard reads the stored page directly and not `hasPreviousPage.value`, because a mapped `LiveData` is only kept up to date while something observes it. `loadDrafts` still passes on whatever page it is given, even 0 or a negative number, since rejecting those would change what it does today. For such a value `hasPreviousPage` is false and stepping back does nothing.

The upper end is different. Nothing in this class says how many pages exist, and the shape of the result from `getAllDraftsUseCase` is not something I want to guess. `loadNextPage()` therefore always asks for one page more, and the screen has to decide from the `drafts` result whether to offer it. The comment on the function says so. The draft item already calls `viewModel.deleteDraft(draft)`, but I am not tying a reload to deletion, because the screen should choose when to refresh and probably wants to wait for the delete result first.

Callers are not affected. The constructor keeps its four parameters, so the Java factory that builds the view model still compiles. `loadDrafts()` still means page 1, now through `FIRST_PAGE`, a constant shared by the default argument, the guard and the mapping. The only new import is the `map` extension, which comes from the same package as `switchMap`. The header comment should also mention the remembered page, as it describes what state this class holds.

Tests should observe `drafts` so that the use case actually runs, and run `LiveData` synchronously. They should check that construction gives page 1 with `hasPreviousPage` false, and that stepping back at that point sends no second request. After `loadDrafts(3)`, a reload should request page 3 again, a step forward page 4, and a step back from there page 3. A last case should make the use case return a failure and confirm that `currentPage` keeps the requested number.

@@ -2,13 +2,15 @@
  * Holds the draft screen's state. Each parameter or draft pushed into a private MutableLiveData is
  * turned by switchMap into the matching use case's result stream, so drafts and deleteDraftAction
  * observers see only the latest call's result. init requests page 1 using the user id read from
- * the stored access token. Upload taps are wrapped in Event so they are handled once, and
- * interactions are logged under a fixed subject.
+ * the stored access token. The last requested page is kept, so the screen can step forward or
+ * back and reload without counting pages itself. Upload taps are wrapped in Event so they are
+ * handled once, and interactions are logged under a fixed subject.
  */
 package app.draft
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
@@ -31,6 +33,17 @@
     private val mutableUploadAction = MutableLiveData<Event<Draft>>()
     val uploadAction: LiveData<Event<Draft>> = mutableUploadAction
 
+    private val mutableCurrentPage = MutableLiveData<Int>()
+    /**
+     * The page most recently asked for. It is set before the result arrives and stays the same if
+     * that result is a failure.
+     */
+    val currentPage: LiveData<Int> = mutableCurrentPage
+    /**
+     * False on the first page, so the screen can disable its back control there.
+     */
+    val hasPreviousPage: LiveData<Boolean> = mutableCurrentPage.map { it > FIRST_PAGE }
+
     private val mutableDraftRequest = MutableLiveData<GetAllDraftsParameter>()
     /**
      * switchMap drops the previous request's stream whenever loadDrafts sets a new parameter, so a
@@ -51,12 +64,40 @@
     val userId: String
         get() = extractUserIdFromJwt(preferenceStorage.getAccessToken()).toString()
 
+    private val lastRequestedPage: Int
+        get() = mutableCurrentPage.value ?: FIRST_PAGE
+
     init {
         loadDrafts()
     }
 
-    fun loadDrafts(page: Int = 1) {
+    fun loadDrafts(page: Int = FIRST_PAGE) {
+        mutableCurrentPage.setValue(page)
         mutableDraftRequest.setValue(GetAllDraftsParameter(userId, page))
+    }
+
+    /**
+     * Asks for the page after the last requested one. The end of the list is not known here, so
+     * the screen decides from the drafts result whether to offer a further page.
+     */
+    fun loadNextPage() {
+        loadDrafts(lastRequestedPage + 1)
+    }
+
+    /**
+     * Asks for the page before the last requested one. Does nothing on the first page.
+     */
+    fun loadPreviousPage() {
+        if (lastRequestedPage > FIRST_PAGE) {
+            loadDrafts(lastRequestedPage - 1)
+        }
+    }
+
+    /**
+     * Asks for the last requested page again, for example after a delete or a failed load.
+     */
+    fun reloadDrafts() {
+        loadDrafts(lastRequestedPage)
     }
 
     fun uploadDraft(draft: Draft) {
@@ -79,4 +120,8 @@
             )
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
